When a streamed video does not start properly or its thumbnail comes out blank, the log gives too little to explain why. The search for the mdat box reports neither a hit nor a miss. A thumbnail that is missing from the metadata or cannot be compressed leaves an unusable file without a word, even when an earlier thumbnail was overwritten. An images directory that cannot be created also goes unmentioned. Log the outcome of each of these steps with enough detail to tell the causes apart. Return values and written files must stay as they are.

The helpers here have several quiet outcomes that look identical from outside. findMDAT returns an index or -1 and says nothing either way. createThumbnail calls compress through a safe call and ignores the result, then returns thumbnailFile regardless. getThumbnailFile calls mkdirs and ignores its Boolean. Streamer stores the results of findMDAT and createThumbnail directly, so a problem probably only shows up later, as a stream that does not play or an image that does not load. By then the facts that explain it are gone.

For findMDAT, a bare "not found" message would be true but weak. The function looks at a single array, and the marker is four bytes long, so a buffer can end in the middle of it. That miss has a different cause from a buffer that contains no trace of the marker, and the two call for different follow-up. I therefore want the miss message to say whether the last bytes match the beginning of the marker. A small private function, trailingMarkerBytes, tries the longest possible partial match first and returns how many bytes fit, or 0.

Take an array holding 00 00 00 18 6d 64. Today findMDAT returns -1 for it without comment. With the new lines it still returns -1, but trailingMarkerBytes first compares the last three bytes, 18 6d 64, which do not fit, and then the last two, 6d 64, which do. The log then says that there is no marker in 6 bytes but that the last 2 match its start. For 00 00 00 18 6d 64 61 74 the result is index 4, and the message gives index 4 of 8 bytes.

The partial match is only a hint, and the message says "may be split" for that reason. A single trailing 6d can easily occur by chance in binary data. I do not want findMDAT to act on it, for example by returning a different value or remembering the tail for the next call, because -1 is the documented answer when the marker is absent and the caller keeps the index. The helper handles short arrays by limiting the count to bytes.size, so an empty array gives a loop that never runs and a result of 0.

The thumbnail case has a sharper edge. Opening the FileOutputStream truncates the file before compress runs, and every call for the same appId resolves to the same path. Suppose that thumbnail.jpg holds 48213 bytes from an earlier call and the metadata of the new video has no thumbnail. Today the file ends up with 0 bytes, the old picture is lost, and the method returns the file as if all were well. Afterwards the result is the same, but the log names the source video and the target, and states that the file is left empty and was 48213 bytes.

To report that number I have to read the length before the stream is opened, so previousSize is taken right after the path is resolved. File.length() returns 0 for a file that does not exist, which suits a first call without any extra check. The safe call on compress already yields the three outcomes I need: null when there is no bitmap, false when compression fails, and true on success. A when over that value keeps them apart. I log after out.close(), so the reported length is that of the finished file. Skipping the write when the thumbnail is null would preserve the old picture, but that changes what callers get and is a separate decision.

For the directory, logging the return value of mkdirs would mislead. It is false on a real failure, but also when something else creates the directory between the exists check and the call. It also says nothing when a plain file already occupies the path, because then mkdirs is not called at all. Checking isDirectory after the block covers both situations, and including exists() in the message separates them. createThumbnail calls getThumbnailFile before createNewFile, so the explanation is logged ahead of any IOException from that call.

All messages go through InstrumentInjector.log_d, with the class name as the tag so that they can be filtered on their own. Each findMDAT call now produces one line. If Streamer calls it for many buffers in a row, that could get noisy, which still has to be checked. The scan for the partial match costs at most a few byte comparisons and only happens on a miss.

Tests should pin the return values first: 4 and -1 for the two arrays above, and -1 for an empty array. With a capturable logger, they should also check the partial count of 2, the three compress outcomes, and a parentFolder that is a plain file. Because findMDAT now logs, a test on a plain JVM probably needs the logging call stubbed.

@@ -18,6 +18,11 @@
 
     companion object {
 
+        private const val TAG = "VideoUtil"
+
+        //the four bytes that findMDAT looks for
+        private val MDAT_MARKER = byteArrayOf(0x6d, 0x64, 0x61, 0x74)
+
         //find index of mdat box inside video file bytes, or -1 if there is none
         fun findMDAT(bytes: ByteArray): Int {
             val len = bytes.size
@@ -28,11 +33,35 @@
                     bytes[i+2].toInt() == 0x61 && bytes[i+3].toInt() == 0x74) {
                     // Returns the position of the first of the four matching bytes at the earliest
                     // match. Later matches are never examined.
+                    InstrumentInjector.log_d(TAG, "mdat marker found at index $i of ${bytes.size} bytes")
                     return i
                 }
             }
 
+            val partial = trailingMarkerBytes(bytes)
+            if (partial > 0) {
+                InstrumentInjector.log_d(TAG, "No mdat marker in ${bytes.size} bytes, but the last $partial " +
+                        "match its start, so it may be split across buffers")
+            }
+            else {
+                InstrumentInjector.log_d(TAG, "No mdat marker in ${bytes.size} bytes")
+            }
             return -1
+        }
+
+        /**
+         * Returns how many bytes at the end of the array match the start of the mdat marker, or 0
+         * if none do. Only used to explain a miss in the log.
+         */
+        private fun trailingMarkerBytes(bytes: ByteArray): Int {
+            // The longest candidate comes first. A full match is findMDAT's job, hence the - 1.
+            for (count in minOf(MDAT_MARKER.size - 1, bytes.size) downTo 1) {
+                val start = bytes.size - count
+                if ((0 until count).all { bytes[start + it] == MDAT_MARKER[it] }) {
+                    return count
+                }
+            }
+            return 0
         }
 
 
@@ -50,6 +79,8 @@
                 // Every call for the same appId resolves to the same path, so a new thumbnail
                 // replaces the previous one.
                 val thumbnailFile = getThumbnailFile(FileUtil.getLocalAppImagesDirectory(appId))
+                // Read before the stream below truncates the file. It is 0 if there is no file yet.
+                val previousSize = thumbnailFile.length()
                 if (!thumbnailFile.exists()) {
                     thumbnailFile.createNewFile()
                 }
@@ -60,8 +91,19 @@
                 // Opening the stream truncates any existing content before the compressed JPEG, at
                 // quality 90, is written.
                 val out = FileOutputStream(thumbnailFile)
-                thumbnail?.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                val compressed = thumbnail?.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 out.close()
+
+                // null means that there was no bitmap to compress, false that compressing it failed.
+                when (compressed) {
+                    null -> InstrumentInjector.log_d(TAG, "No thumbnail in the metadata of ${fromFile.filePath}, " +
+                            "$thumbnailFile is left empty (was $previousSize bytes)")
+                    false -> InstrumentInjector.log_d(TAG, "Could not compress the ${thumbnail?.width}x${thumbnail?.height} " +
+                            "thumbnail of ${fromFile.filePath}, $thumbnailFile has ${thumbnailFile.length()} bytes " +
+                            "(was $previousSize bytes)")
+                    true -> InstrumentInjector.log_d(TAG, "Wrote ${thumbnailFile.length()} bytes to $thumbnailFile " +
+                            "(was $previousSize bytes)")
+                }
 
                 return thumbnailFile
             }
@@ -78,6 +120,12 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
+            // The result of mkdirs is not enough: it is also false if the directory appeared in the
+            // meantime, and it says nothing about a plain file that occupies this path.
+            if (!file.isDirectory) {
+                InstrumentInjector.log_d(TAG, "$file is not a directory (exists: ${file.exists()}), " +
+                        "no thumbnail can be written there")
+            }
             // For a parentFolder of "images" this yields "images/thumbnail.jpg".
             return File("$file/thumbnail.jpg")
         }
